The offline lookup for a patient's most recent treatment accepts only one enrollment code. Code that needs the latest treatment across several codes must query repeatedly and compare results itself. Allow several codes in one lookup, returning nothing when none are given. Single-code lookups must behave as before.

findMostRecentByCodes has a plural name but takes a single EnrollmentCodeToThesaurusCodes, wraps it in a one-element list and passes that to treatmentDao.findByCodes. The DAO query already takes a list, so the restriction to one code comes from this method's signature alone. Someone interested in two codes has to call it twice and then work out which of the two detached treatments is the later one.

I add a public overload that takes the patient and a list of codes, and let the existing method delegate to it with its singleton list. Looping over the single-code method would be the other route, but it costs one query per code and needs a date comparison here, whereas today the choice of most recent is left to the DAO's order. The overload drops codeType, since the present method ignores it anyway. I keep it on this class rather than declaring it on TreatmentService, because other implementations would probably have to follow. LetterTemplateDataProviderOffline already obtains TreatmentServiceOffline by its concrete type, so the overload is within reach there.

Take two codes A and B. Today a lookup for A sends [A] and detaches the first element of the result; that stays the same through the delegation. With the overload, [A, B] goes to the DAO in one call, and again only the first element is detached. An empty or null list of codes yields null before any query, because there is nothing to match and I don't want to depend on how the query treats an empty list. A null single code still travels as a one-element list, exactly as now.

The result is only right if the DAO orders treatments across all the codes and not per code, which still has to be checked in the DAO. A test should pin down that both codes arrive in one findByCodes call, that the first returned treatment is the one detached, that an empty list never reaches the DAO, and that the three-argument method still sends a one-element list. The header comment says each finder queries the DAO, so it needs to allow for delegation.

@@ -3,7 +3,8 @@
  * building on SubContactItemServiceOffline for the shared sub-contact item handling. The
  * constructor passes the DAO to the base class and also keeps its own typed reference, so that the
  * treatment-specific queries can be called. Each finder follows the same path: it queries the DAO
- * for attached entities, then runs them through the inherited detach before handing them back.
+ * for attached entities, itself or through the finder it delegates to, then runs them through the
+ * inherited detach before handing them back.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -52,10 +53,21 @@
     @Override
     public FXTreatment findMostRecentByCodes(final FXPatient patient, final String codeType, final EnrollmentCodeToThesaurusCodes enrollmentCode) {
         // The codeType argument is not used. The single enrollment code is wrapped in a
-        // one-element list because the DAO query takes a list. Only the first element is detached,
-        // so which treatment counts as most recent depends on the order the DAO returns. A null or
-        // empty result gives null.
-        var treatments = treatmentDao.findByCodes(patient, Collections.singletonList(enrollmentCode));
+        // one-element list so that it shares the lookup for several codes.
+        return findMostRecentByCodes(patient, Collections.singletonList(enrollmentCode));
+    }
+
+    /**
+     * Finds the most recent treatment of the patient that matches any of the given enrollment codes.
+     * Returns null when no codes are given or when no treatment matches.
+     */
+    public FXTreatment findMostRecentByCodes(final FXPatient patient, final List<EnrollmentCodeToThesaurusCodes> enrollmentCodes) {
+        if (CollectionUtils.isEmpty(enrollmentCodes)) {
+            return null;
+        }
+        // Only the first element is detached, so which treatment counts as most recent depends on
+        // the order the DAO returns. A null or empty result gives null.
+        var treatments = treatmentDao.findByCodes(patient, enrollmentCodes);
         return CollectionUtils.isNotEmpty(treatments) ? detach(treatments.get(0)) : null;
     }
 
